The ALPN handler can report two contradictory negotiation outcomes at once. If a protocol has been selected and an unsupported callback arrives afterwards, the handler still shows the old protocol next to the unsupported flag. In the opposite order the flag stays set even though a protocol has since been chosen. Whoever reads the two public fields then has to guess which is current, and may treat a connection as using a protocol that no longer applies. The fields should always agree and reflect the callback that most recently reported an outcome. Answers given to the negotiation callbacks must not change.

The handler keeps the outcome of a negotiation in two public fields, unsupportedCalled and selectedProtocols. They are two halves of one answer: either the peer does not take part and there is no protocol, or a protocol has been picked. Nothing in the present code treats them as one answer, though. The unsupported branch writes only the flag, and the branches that pick or receive a protocol write only selectedProtocols. Neither side touches what the other has left behind.

The comment on selectedProtocols promises that the later call wins, but that holds only between the select and selected callbacks. As soon as unsupported is part of the sequence, the later call does not win; it is added to the earlier one. The flag is worse off, because once it is true no callback sets it back to false.

Take a handler that first gets selected with "h2" and then gets unsupported. Under the present lines selectedProtocols is "h2" and unsupportedCalled is true. A reader that looks at the string first concludes the connection speaks h2, while one that looks at the flag first concludes it does not. With the new lines the same sequence ends with selectedProtocols null and unsupportedCalled true, and both readers reach the same conclusion.

The opposite order is just as wrong today. With unsupported first and then a select call whose peer list holds "http/1.1", which is also in our own protocols, the method returns "http/1.1" and stores it, yet unsupportedCalled is still true from before. A reader that trusts the flag drops a protocol that has just been agreed. Afterwards the flag is false and selectedProtocols is "http/1.1", and the value returned to the negotiation is the same as now.

For a handler that sees a single outcome in its life none of this shows, because both fields start at their defaults. The contradiction needs a second outcome on the same instance, which probably means a repeated handshake on one connection. How often that happens depends on the code that creates the proxy, and that still has to be checked. The fix costs two assignments per outcome, so I don't want correctness here to hang on the handler being used only once.

I put the pair of writes into two small private methods, recordSelected and recordUnsupported, and have every branch that reports an outcome go through one of them. There are three spots that store a protocol: the match inside the peer loop, the fallback to our first protocol, and the selected callback. Repeating a flag reset in each would work, but that is how the fields came apart to begin with: each branch looks after its own field and the next person to add one forgets the other.

Another option is to replace both fields with a single value describing the outcome. It would rule out the contradiction by construction, but the fields are public and other code probably reads them directly by name, so removing or retyping them would reach well beyond this fix. Keeping the names and types and making their values consistent gives readers what they need. The only difference they can notice is in mixed sequences: the protocol becomes null after an unsupported callback, and the flag returns to false after a selection.

Callbacks that throw deserve a thought. In the selected branch the null check through getClass and the cast to String both run before anything is recorded, and the fallback reads element 0 of our list before it records. I keep that order, since the argument is evaluated before recordSelected is entered. A callback that fails in this way reports no outcome, so the last reported one stands, exactly as it does now. Clearing the state at the start of each branch would change that, and I see no need for it here.

Inside the helpers I clear the stale half first and then store the new half, so at no step does a protocol sit next to a true flag. This is only about order within one thread. The fields are plain, not volatile, and I make no new promise to a reader on another thread. The comments have to follow too: the header says that an unsupported callback only sets a flag, which stops being true, and the field comments should state how the two values relate.

A test should drive invoke through a proxy and check both fields after each step. It should cover selected "h2" followed by unsupported, expecting null and true, and unsupported followed by each of the three ways a protocol is stored, expecting false and the stored protocol: a select with a match, a select with no common entry, and a selected callback. For the no-match case, a peer list of only "spdy/3" against our own "http/1.1" should still return "http/1.1". It is also worth pinning that selected with null still throws NullPointerException and leaves both fields as they were.

@@ -2,8 +2,9 @@
  * Acts as the handler behind a dynamic proxy, answering ALPN-style negotiation callbacks by
  * matching method name, return type and argument count. It reports support, returns its own
  * protocol list, picks a protocol from the peer's list and records the result in
- * selectedProtocols. An unsupported callback only sets a flag, and any unmatched method is invoked
- * reflectively on this handler.
+ * selectedProtocols. An unsupported callback sets a flag and drops any recorded protocol, and a
+ * later selection clears that flag again, so the two fields always describe the same outcome: the
+ * one reported last. Any unmatched method is invoked reflectively on this handler.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     * Must be non-empty when a select call arrives, because the fallback below reads element 0.
     */
    public final ArrayList protocols;
+   /**
+    * True only while the outcome reported last is an unsupported callback; a later select or
+    * selected callback sets it back to false.
+    */
    public boolean unsupportedCalled;
    /**
-    * Written by both the select and the selected callbacks; the later call wins.
+    * Written by both the select and the selected callbacks; the later call wins. An unsupported
+    * callback resets it to null, so it holds no protocol while unsupportedCalled is true.
     */
    public String selectedProtocols;
 
@@ -44,7 +50,7 @@
       if (ServiceChecks.matches(name, "supports") && ServiceChecks.matches(Boolean.TYPE, returnType)) {
          return Boolean.TRUE;
       } else if (ServiceChecks.matches(name, "unsupported") && ServiceChecks.matches(Void.TYPE, returnType)) {
-         this.unsupportedCalled = true;
+         this.recordUnsupported();
          return null;
       } else if (ServiceChecks.matches(name, "protocols") && args.length == 0) {
          return this.protocols;
@@ -65,7 +71,7 @@
                candidate.getClass();
                String it = (String)candidate;
                if (this.protocols.contains(it)) {
-                  this.selectedProtocols = it;
+                  this.recordSelected(it);
                   return it;
                }
 
@@ -79,12 +85,12 @@
 
          // No common protocol: fall back to the first of our own.
          String fallback = (String)this.protocols.get(0);
-         this.selectedProtocols = fallback;
+         this.recordSelected(fallback);
          return fallback;
       } else if ((ServiceChecks.matches(name, "protocolSelected") || ServiceChecks.matches(name, "selected")) && args.length == 1) {
          Object selected = args[0];
          selected.getClass();
-         this.selectedProtocols = (String)selected;
+         this.recordSelected((String)selected);
          return null;
       } else {
          // The call is made on this handler, not on any proxied object, with a copy of the
@@ -92,4 +98,22 @@
          return method.invoke(this, Arrays.copyOf(args, args.length));
       }
    }
+
+   /**
+    * Records the protocol of a select or selected callback. An unsupported callback seen earlier no
+    * longer applies, so its flag is cleared before the protocol is stored.
+    */
+   private void recordSelected(String protocol) {
+      this.unsupportedCalled = false;
+      this.selectedProtocols = protocol;
+   }
+
+   /**
+    * Records an unsupported callback. A protocol selected earlier no longer applies, so it is
+    * dropped before the flag is set.
+    */
+   private void recordUnsupported() {
+      this.selectedProtocols = null;
+      this.unsupportedCalled = true;
+   }
 }
